Dragging a product in the tree only works if the pointer ends up exactly on a category row. Releasing it over any product row is refused, even though it is obvious which category is meant. In a long, expanded category, the category row is often scrolled out of view, so moving a product there is fiddly. A drop onto a product row should count as a drop onto the category that holds that product. The product then goes to the end of that category, just as if it had been dropped on the category row. Drops on the root must still be refused.

Today the transfer handler's `canImport` reads the drop row's user object and accepts only when the flavor is `CategoryObject.FLAVOR` and that object is a `CategoryObject` but not a `ProductObject`. Its own comment explains that products' user objects also pass as `CategoryObject`, so the second test is the one that refuses a product row. `importData` first calls `canImport`, then takes the drop path's last component as the target node for `app.moveNode`. A product row is therefore a dead spot. With `DropMode.ON`, the drop location is whatever row sits under the pointer, and in an expanded category that is nearly always a product.

What I want is to map the drop row to a category before anything else looks at it. A category row maps to itself. A product row maps to its parent path. Anything whose result is not a plain category maps to nothing. Putting that mapping in one private static helper beside `userObject` means `canImport` and `importData` share one rule. They cannot drift apart, as they might if each made its own test. The helper returns a `TreePath` rather than a node, because `importData` already works from a path and `userObject` takes a path.

I considered a different approach: let `importData` alone climb to the parent and leave `canImport` as it is. That cannot work, because `canImport` is the gate `importData` calls first, and Swing also uses it to decide whether to show a drop cursor at all. I also considered inserting the product right after the product it was dropped on. But the only move the app offers through `moveNode` takes a node and a target category and, per the class documentation, appends after the last child. Honouring an exact position would need a different move on the app side. Landing at the end of the category keeps this change inside this class.

The helper takes the drop path and reads its user object through `userObject`, which already turns a null path into null. If the object is a `ProductObject`, the helper replaces the path with `getParentPath()`. It then reads the user object again and returns the path only if that object is a `CategoryObject` and not a `ProductObject`. Otherwise it returns null. So the root, which holds a plain title, still fails. A product sitting directly under the root, if the data ever allows that, also fails, because its parent is the root. A product nested under another product would fail the final test too. A product path always has at least the root above it, so `getParentPath()` does not return null here. Even if it did, `userObject` handles null.

After that, `canImport` reduces to the flavor test plus a non-null result from the helper. Its comment about the second test refusing a product row becomes false and must be rewritten to say what a product row now stands for. In `importData`, `target` is assigned from the helper instead of the raw drop path. It cannot be null there, because `canImport` has just passed on the same drop location. The lookup by `==` and the call to `app.moveNode` stay as they are.

The two descriptive comments also become false. The header says the drop is accepted only on a category row. The class Javadoc says a drop onto anything other than a category is refused. Both need to describe the product-row case.

An example tree helps. The root holds the title "Products", with categories "Drinks" (Cola, Water) and "Snacks" (Chips). If I drag Chips onto the Water row, today `canImport` sees a `ProductObject` and returns false, so the drop is refused. With the helper, the path root/Drinks/Water becomes root/Drinks, `canImport` returns true, and `importData` calls `moveNode` with the Chips node and the Drinks node. Dropping Chips on the Drinks row gives the same call as it does today. Dropping anything on the root row fails the category test both before and after, so it is refused.

One edge case is a product dropped onto its own row, or onto a sibling in its own category. That now resolves to the product's own category, which is exactly what dropping on that category row already does today. Whatever `moveNode` does with it, it is no new behaviour. The drag source side, `createTransferable` and `getSourceActions`, does not change. Only products start a drag, as before.

A test should pin down four cases. A drop on a product row in another category moves the product into that category. A drop on a category row behaves as before. A drop on the root is refused. A path whose parent is the root and whose leaf is a product is refused. Driving the handler directly through `canImport` with a built `TransferSupport` is awkward, so the helper's mapping is probably easiest to check through a small tree and the drop paths it produces.

@@ -1,6 +1,7 @@
 /*
- * Builds a JTree whose transfer handler lets only a product be dragged and accepts the drop only
- * on a category row. The dragged user object travels as itself. On the drop, the handler finds
+ * Builds a JTree whose transfer handler lets only a product be dragged and accepts the drop on a
+ * category row, or on a product row, which stands for the category holding that product. The
+ * dragged user object travels as itself. On the drop, the handler finds
  * that object's node again by identity and passes that node and the target node to the app's
  * moveNode.
  */
@@ -20,8 +21,9 @@
 import selnovio.data.ProductObject;
 
 /**
- * A tree whose products are moved with the mouse: a product dropped onto a category goes after its
- * last child, through the same move as the edit dialog. A drop onto anything else is refused.
+ * A tree whose products are moved with the mouse: a product dropped onto a category, or onto any
+ * product inside a category, goes after that category's last child, through the same move as the
+ * edit dialog. A drop onto the root, or onto a product outside any category, is refused.
  */
 public class DnDJTree extends JTree {
 
@@ -44,18 +46,18 @@
             }
 
             public boolean canImport(TransferSupport support) {
-                Object target = userObject(((JTree.DropLocation) support.getDropLocation()).getPath());
-                // Products' user objects also pass as CategoryObject, so the second test is what
-                // refuses a product row. The root holds a plain title, so a drop on it fails the
-                // first test.
-                return support.isDataFlavorSupported(CategoryObject.FLAVOR)
-                        && target instanceof CategoryObject && !(target instanceof ProductObject);
+                // A product row stands for the category that holds it, so the drop is taken by
+                // that category. The root, which holds a plain title, gives no category and is
+                // refused.
+                TreePath target = categoryPath(((JTree.DropLocation) support.getDropLocation()).getPath());
+                return support.isDataFlavorSupported(CategoryObject.FLAVOR) && target != null;
             }
 
             public boolean importData(TransferSupport support) {
                 if (!canImport(support))
                     return false;
-                TreePath target = ((JTree.DropLocation) support.getDropLocation()).getPath();
+                // canImport has passed, so this is a category path, never null.
+                TreePath target = categoryPath(((JTree.DropLocation) support.getDropLocation()).getPath());
                 try {
                     Object obj = support.getTransferable().getTransferData(CategoryObject.FLAVOR);
                     CheckedTreeNode root = (CheckedTreeNode) getModel().getRoot();
@@ -81,4 +83,16 @@
     private static Object userObject(TreePath path) {
         return (path == null) ? null : ((CheckedTreeNode) path.getLastPathComponent()).getUserObject();
     }
+
+    /**
+     * The category a drop at the given path lands in: a category row gives its own path, a product
+     * row gives the path of its parent. Anything that does not end in a category gives null.
+     */
+    private static TreePath categoryPath(TreePath path) {
+        // Products' user objects also pass as CategoryObject, so the product test comes first.
+        if (userObject(path) instanceof ProductObject)
+            path = path.getParentPath();
+        Object obj = userObject(path);
+        return (obj instanceof CategoryObject && !(obj instanceof ProductObject)) ? path : null;
+    }
 }
